Binding a merchant row repeats the same "show the value, or blank the view if the value is missing" block for the name, the update time and most of the status cases. Each copy differs only in which view and which value it uses, which makes the bind method long and easy to get wrong when a status is added. The rows should look and behave exactly as they do now.

The bind method follows one pattern again and again. It checks a string with TextUtils.isEmpty. If the string has content, it passes it to setText. Otherwise it calls setText(""). The enterprise name and the update time each use this five-line if/else. Inside the status switch, EDIT, WAIT and PASS repeat it for the operating address, and EXPIRED repeats it for the comments. The blanking branch matters because holders are reused: a row that skipped setText would keep the previous merchant's text. So the pattern has to stay, but it does not need to be written out six times.

I plan to add one small private static helper that takes a TextView and a String. It writes the string when TextUtils.isEmpty reports content and writes "" otherwise, so every view gets the same treatment as before. The name and time blocks each become a single call. The comment about reuse moves above those two calls, because it explains why a missing value is written as empty instead of skipped. In the switch, the four plain cases each become one call next to their state label, which leaves the label, the info line and the colour readable together. I considered a larger rework in which the switch only computes a label, a colour resource and an info string and applies them once at the end. That would touch the colour handling and the comments about reused colours, though, and it goes beyond removing the repeated block.

UNPASS is the one case I leave as it is. It does not show the comments directly; it runs them through String.format with the examine_error_info string, and only when they are non-empty. Sending that through the helper would mean building an empty-or-formatted string before the call, which reads worse than the current if/else. The clearing of stateTv and infoTv before the switch also stays. It is still the only thing that blanks both views when the status is missing or matches no case, and the comment there remains accurate.

Some examples show the behaviour is unchanged. If getEnterpriseName() returns null, the old code takes the else branch and sets ""; the helper sees TextUtils.isEmpty(null) as true and sets "" as well. For status "WAIT" with getActualOperAddr() equal to "Road 5", both versions show "审核中" in yellow with "Road 5" as the info line. With the same status and an empty address, both show an empty info line. For "EXPIRED" with comments "licence lapsed", both put that text, unformatted, in infoTv.

No caller is affected. MerchantListActivity only constructs the binder with a context and registers itself as the OnMerchantItemClickListener, and neither that constructor nor the listener wiring changes. The helper is private, and it can be static because it does not use the context or the listener. A useful test would bind a holder first with a fully populated bean and then with a bean whose name, time and address are null. It should check that every view comes out empty the second time, and that the state text and colour still follow the status as before.

@@ -54,21 +54,10 @@
         // Kept on the holder so the row's click handler reports the item bound now, not the one
         // the holder was first created for.
         holder.infoBean = item;
-        String name = item.getEnterpriseName();
-        if (!TextUtils.isEmpty(name)){
-            holder.nameTv.setText(name);
-        }else {
-            // Set explicitly to empty because holders are reused and would otherwise keep the
-            // previous merchant's name.
-            holder.nameTv.setText("");
-        }
-
-        String time = item.getUpdateTime();
-        if (!TextUtils.isEmpty(time)){
-            holder.timeTv.setText(time);
-        }else {
-            holder.timeTv.setText("");
-        }
+        // Missing values are written as empty text because holders are reused and would
+        // otherwise keep the previous merchant's name or time.
+        setTextOrEmpty(holder.nameTv, item.getEnterpriseName());
+        setTextOrEmpty(holder.timeTv, item.getUpdateTime());
 
         String info = item.getActualOperAddr();
         String reason = item.getComments();
@@ -82,22 +71,14 @@
             switch (item.getStatus()){
                 case "EDIT":
                     holder.stateTv.setText("草稿");
-                    if (!TextUtils.isEmpty(info)){
-                        holder.infoTv.setText(info);
-                    }else {
-                        holder.infoTv.setText("");
-                    }
+                    setTextOrEmpty(holder.infoTv, info);
                     // The state colour is set only inside the branches; for an unlisted status the
                     // state text is empty, so any colour left from reuse does not show.
                     holder.stateTv.setTextColor(context.getResources().getColor(R.color.text_black_3));
                     break;
                 case "WAIT":
                     holder.stateTv.setText("审核中");
-                    if (!TextUtils.isEmpty(info)){
-                        holder.infoTv.setText(info);
-                    }else {
-                        holder.infoTv.setText("");
-                    }
+                    setTextOrEmpty(holder.infoTv, info);
                     holder.stateTv.setTextColor(context.getResources().getColor(R.color.yellow));
                     break;
                 case "UNPASS":
@@ -113,24 +94,24 @@
                     break;
                 case "PASS":
                     holder.stateTv.setText("审核通过");
-                    if (!TextUtils.isEmpty(info)){
-                        holder.infoTv.setText(info);
-                    }else {
-                        holder.infoTv.setText("");
-                    }
+                    setTextOrEmpty(holder.infoTv, info);
                     holder.stateTv.setTextColor(context.getResources().getColor(R.color.green));
                     break;
                 case "EXPIRED":
                     holder.stateTv.setText("证件已失效");
-                    if (!TextUtils.isEmpty(reason)){
-                        holder.infoTv.setText(reason);
-                    }else {
-                        holder.infoTv.setText("");
-                    }
+                    setTextOrEmpty(holder.infoTv, reason);
                     holder.stateTv.setTextColor(context.getResources().getColor(R.color.red));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows text in view, or empty text when it is null or empty, so a reused row keeps nothing
+     * from the row it showed before.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public void setOnMerchantItemClickListener(OnMerchantItemClickListener onMerchantItemClickListener) {
